The network chooser screen always reports its last touch as "right now", no matter when the user last pressed anything. Anything that asks it how long it has been idle is told it was just used, so an inactivity timeout can never fire on this screen. It should report when the user really last pressed one of its choices. If nobody has touched it yet, it should report when the screen was created.

Today getLastTouch builds a new Date on every call and returns its time. The value it reports is therefore the moment of the query, not the moment of any interaction. The touch handling already records real presses: onTouch calls resetTouchTimer on every ACTION_DOWN on the ethernet, wifi or back view, and resetTouchTimer pushes System.currentTimeMillis() into WebServicePresenter through its static setter. The fragment itself keeps none of that, so the interface method that exists to expose it has nothing to return but the clock.

I want the fragment to remember the instant of its own most recent press and return it from getLastTouch. The natural hook is resetTouchTimer, since every counted press already goes through it. I take the time once into a local and give the same value to both the new field and WebServicePresenter.setLastTouch, so the two cannot drift apart by a millisecond. I considered reading the value back from WebServicePresenter instead. That static is shared with everything else that writes it, and I would have to rely on a getter I have not checked exists. So a field owned by this screen is the safer and more honest answer to "when was this screen last touched".

The field needs a starting value, or an untouched screen would report 0 and look idle since the epoch. I initialise it with new Date().getTime() when the fragment is constructed. An untouched screen then ages from its creation, and the existing Date import still earns its place. The field is volatile because onTouch writes it on the UI thread, while whoever polls getLastTouch for a timeout may well do so from a timer thread. Only ACTION_DOWN reaches resetTouchTimer, because the early return for other actions comes before it, so moves and lifts still do not count as activity. The header comment's sentence about getLastTouch reporting the clock becomes false and needs rewriting. The comment inside getLastTouch and the one in resetTouchTimer need the same. One limitation is that a fragment instance that is reused rather than recreated keeps its earlier press time. These screens are probably built fresh each time they are shown, so I accept that.

Take a fragment created at time 1000, pressed on wifiChoice at 5000, and queried at 65000. The present code returns 65000, so the computed idle time is 0. With the new field it returns 5000, so the screen has been idle for 60000 ms. If nothing was pressed and the query comes at 65000, the present code again gives 65000, while the new code gives 1000. A press with a null handler still goes through resetTouchTimer, so it still updates the stored time, just as it already updates the presenter.

A test should construct the fragment and check that getLastTouch returns the construction time, not later clock values. It should then dispatch an ACTION_DOWN on one of the three views and check that getLastTouch equals the value passed to WebServicePresenter.setLastTouch. Finally, an ACTION_UP should leave the stored time unchanged.

@@ -3,7 +3,8 @@
  * ChooseNetworkHandler. Each press also resets a last-touch time that is kept statically by
  * WebServicePresenter. The fragment assumes its activity is EmpireLanding, since onBack,
  * getLastFragment and the back-button path all cast getActivity to it. getLastTouch reports the
- * clock at the moment it is called instead of a stored touch time.
+ * time of the most recent press on this screen, or the time the fragment was created if there
+ * has been none.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -34,6 +35,11 @@
     private static final String TAG = NetworkChooserFragment.class.getName();
     private ChooseNetworkView.ChooseNetworkHandler handler;
 
+    // Time of the most recent press on this screen. It starts at the moment the fragment is
+    // created, so an untouched screen ages from when it was built. Written by onTouch on the UI
+    // thread and possibly read off it, hence volatile.
+    private volatile long lastTouch = new Date().getTime();
+
     @Override
     public void onFinish() {
 
@@ -41,8 +47,9 @@
 
     @Override
     public long getLastTouch() {
-        // A new Date is built on every call, so the value always equals the current time.
-        return new Date().getTime();
+        // Reports the stored press time rather than the current clock, so callers can tell how
+        // long this screen has been idle.
+        return lastTouch;
     }
 
     @Override
@@ -130,9 +137,11 @@
     }
 
     private void resetTouchTimer() {
-        // The touch time is stored through a static setter, so it is shared with everything else
-        // that reads it from WebServicePresenter.
-        WebServicePresenter.setLastTouch(System.currentTimeMillis());
+        // The same instant is kept locally for getLastTouch and stored through a static setter, so
+        // it is also shared with everything else that reads it from WebServicePresenter.
+        long now = System.currentTimeMillis();
+        lastTouch = now;
+        WebServicePresenter.setLastTouch(now);
     }
 
 
